The bindings parser for a successful response reads only the "qqsns" and "sina" arrays and silently ignores everything else in the body. If the account service starts returning bindings for another third-party platform, those bindings never reach the caller. The client then cannot show them, and callers cannot tell that they exist. The parser should report every platform array the service sends, with the platform name taken from the response itself. The two known platforms should still come first and keep their current order, so existing callers see the same list they see today when the service sends only those two.

parseBindThirdInfo handles the 200 case by building a JSONObject from the body. It then runs two loops that are almost identical. The first reads optJSONArray("qqsns") and the second reads optJSONArray("sina"). Each walks its array, takes every element that is an object with a non-empty "tid", and appends a ThirdBindInfo with a hard-coded platform string to the caller's list. No other key in the body is looked at. The platform set is therefore fixed in the parser rather than described by the response. The response shape already names the platform through its key, so nothing stops the parser from reading that name directly.

I want the parser to pick up any other top-level array and treat it the same way, using its key as the platform name. I am leaving the two existing loops alone and adding a pass over jsonObject.keys() after them. That pass skips "qqsns" and "sina". For every other key it calls optJSONArray, and when that returns an array it runs the same element walk with the key as the platform. Keeping the original loops means the first entries in the list are exactly what they are today, in the same order: qqsns entries, then sina entries. Anything new is appended after them.

I considered folding all three walks into one private helper that takes the array and the platform name. That would be tidier, but it reworks the two existing loops without changing what they do. This file already repeats the walk per platform, so a third inline walk fits its style and keeps the change focused on the new behaviour. I also considered replacing the fixed loops with a single pass over all keys. I rejected that because the order of keys() depends on the JSONObject implementation. On the platform's own implementation it probably follows the body, but that is not guaranteed everywhere, and I do not want the qqsns-then-sina order to depend on it.

The iterator's element type differs between JSON library versions, so I declare it as Iterator<?> and turn each key into a String with String.valueOf. That compiles whether keys() returns a raw Iterator or Iterator<String>. It needs an import of java.util.Iterator.

A few edge cases need care. A key whose value is a string, number, boolean or object gives null from optJSONArray and is skipped, so scalar metadata in the body cannot produce bogus entries. An array of non-objects gives null from optJSONObject for each element, so it contributes nothing. An element without "tid", or with an empty one, is skipped by the same TextUtils.isEmpty check the other loops use. The new walk sits inside the existing try, so a JSONException is still printed and swallowed as before, and entries appended before it stay in the caller's list. Non-200 responses still go to parseError and add nothing. The return value is still null on 200.

Here is an example. Take a 200 body of {"qqsns":[{"tid":"a"}],"newsite":[{"tid":"b"},{"tid":""}]}. Today the list receives one entry, platform "qqsns" with tid "a", and "newsite" is ignored. With the new pass it receives two entries: ("qqsns","a") and then ("newsite","b"). The empty tid is still dropped. For a body of {"qqsns":[{"tid":"a"}],"sina":[{"tid":"c"}],"count":2}, both versions give ("qqsns","a") then ("sina","c"). "count" is not an array, so nothing changes for it.

Callers put the returned error into bList.error and pass their own bindList, so the only visible difference is that bindList can now hold entries whose platform is neither "qqsns" nor "sina". I still have to check whether any caller switches on the platform string without a default case. Such a caller would probably just ignore the extra entries, but it is worth confirming. The method's doc comment currently says entries come from "qqsns" and then "sina", so I am extending it to describe the extra arrays and their order. I am also adjusting the inline note about missing keys.

A test should pin down four things. A body with only the two known arrays gives the same list and order as now. An extra array adds entries after the known ones, using its key as the platform. Non-array values and elements without "tid" add nothing. A non-200 response still adds nothing and returns the parseError result.

@@ -13,6 +13,7 @@
 import com.lenovo.lsf.lenovoid.util.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -72,7 +73,8 @@
 
     /**
      * Appends a ThirdBindInfo to the caller's list for each entry with a non-empty "tid" under
-     * "qqsns", then under "sina". It returns null on status 200, even when parsing fails part way.
+     * "qqsns", then under "sina", then under any other top-level array, whose key becomes the
+     * platform name. It returns null on status 200, even when parsing fails part way.
      * On any other status it returns the error code from parseError and adds nothing.
      */
     public static String parseBindThirdInfo(HttpResponse resp, List<ThirdBindInfo> list)
@@ -84,7 +86,7 @@
             {
                 String body = EntityUtils.toString(resp.getEntity());
                 JSONObject jsonObject = new JSONObject(body);
-                // optJSONArray returns null for a missing key, so a body with only one of the two
+                // optJSONArray returns null for a missing key, so a body with only some of the
                 // platforms still works.
                 JSONArray jsonArray = jsonObject.optJSONArray("qqsns");
                 JSONObject mJsonObject;
@@ -130,6 +132,37 @@
                         j += 1;
                     }
                 }
+                // Any other top-level array is read the same way, with its key as the platform
+                // name, so bindings on platforms the service adds later are not dropped.
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext())
+                {
+                    String platform = String.valueOf(keys.next());
+                    if (platform.equals("qqsns") || platform.equals("sina")) {
+                        continue;
+                    }
+                    jsonArray = jsonObject.optJSONArray(platform);
+                    if (jsonArray != null)
+                    {
+                        int k = 0;
+                        while (k < jsonArray.length())
+                        {
+                            mJsonObject = jsonArray.optJSONObject(k);
+                            if (mJsonObject != null)
+                            {
+                                String tid = mJsonObject.optString("tid");
+                                if (!TextUtils.isEmpty(tid))
+                                {
+                                    ThirdBindInfo thirdBindInfo = new ThirdBindInfo();
+                                    thirdBindInfo.setPlatform(platform);
+                                    thirdBindInfo.setTid(tid);
+                                    list.add(thirdBindInfo);
+                                }
+                            }
+                            k += 1;
+                        }
+                    }
+                }
             }
             catch (ParseException e)
             {
